When a manufacturer record is built from the network model, the highest and lowest price are stored exactly as they arrive. If the server sends them the wrong way round, the row claims a maximum below its minimum, and anything that shows or uses the range gets nonsense.

A record built from the model should hold the larger of two real prices as the maximum and the smaller as the minimum, with each price's text unaltered. Prices that are missing, blank, not plain numbers, zero or negative must be stored as they are today. Rows already saved can stay as they are.

The model constructor takes the two price bounds from the exchange model and hands each one straight to setString, the maximum under MAXP_RICE and the minimum under MIN_PRICE. Nothing ever looks at the two together. The comment above those calls says so openly: the prices are copied as strings to match the TEXT columns, and no numeric conversion happens. That is a sound choice for storage, but it also means a range that runs backwards goes through unnoticed.

A concrete input shows the problem. Suppose the exchange model gives "9.8" as the maximum and "12.5" as the minimum. Under the present lines the record holds max_price "9.8" and min_price "12.5", a range that contains no price at all. Whoever reads it later has to notice this for themselves, and probably nobody does. The constructor is the last point at which both values are at hand along with the knowledge that they come fresh from the network, so it is the natural place to put them in order.

The repair I want is a swap and not a rejection. Both figures are present and plausible, and the only thing wrong is which one carries which label. Dropping them would lose an offer that can still be shown, and throwing would cost the whole record, including ids and names that have nothing to do with the price. After the change the same input gives max_price "12.5" and min_price "9.8".

The comparison has to be numeric. The values are strings, and it is tempting to call compareTo on them directly, but as text "9.8" sorts after "12.5" because the character 9 comes after 1. That test would call the broken range above correct, and it would turn a healthy range of "9.8" to "12.5" upside down. So I need to parse, if only to decide on the order.

For the parsing I prefer BigDecimal to Double.parseDouble. Prices are decimal figures, so an exact decimal type compares them without any rounding. It is also stricter about what counts as a number: parseDouble accepts "NaN" and a trailing type letter such as "12d", neither of which is a price. BigDecimal rejects both with a NumberFormatException. It does not tolerate surrounding spaces, so I trim the text before parsing. That trimming serves the comparison only.

The parsed numbers must not leak into what is stored. Converting back to text could change the look of a price, and the columns are TEXT, so whatever the server wrote is what readers probably display. I therefore swap the original strings and discard the parsed values. A minimum of "12.50" that belongs on top ends up in max_price as "12.50", with its trailing zero, and a value with a stray space keeps that space as it does now.

Text that is not a plain number is the first case where I must hold back. A price may be null, blank, or carry a unit or some wording, and then there is no reliable order to establish. Guessing by stripping characters would be worse than doing nothing, since two bounds may use different units. If either side fails to parse, both strings go in under the names they came with. With a maximum of "negotiable" and a minimum of "12.5", the record is the same before and after.

Zero deserves more thought, because it parses without trouble. Take a maximum of "0" and a minimum of "8.5". Read strictly, that range is reversed, and a plain comparison would store a minimum of "0" and a maximum of "8.5". But a zero there much more likely means that no upper bound was given, so the swap would turn "from 8.5 upwards" into "up to 8.5", which is a new error made by us. I treat zero and negative figures as unfit for ordering, and this input is stored with max_price "0" and min_price "8.5", just as it is today.

Equal bounds need no special treatment. Only a minimum strictly greater than the maximum counts as reversed, so "10" and "10.0" compare as equal and stay where they are. This also matters for BigDecimal itself: its equals method distinguishes those two values by scale, whereas compareTo does not, so compareTo is the right call.

I considered doing the same in the constructor that takes a cursor, so that rows saved earlier would be corrected on reading. I decide against it. That constructor only passes the cursor and the type sets to the superclass, and correcting values there would make a record differ from its own row as soon as it is loaded. Setting a value may also mark the record as changed, which would have to be checked. Saved rows therefore keep their bounds until they are built afresh from the model, and the comment on that constructor should say so to avoid a wrong assumption.

Some other comments need care too. The remark that no numeric conversion happens becomes untrue, the model constructor's description should state the new rule, and the summary at the top should mention it. The columns and their types do not change, so no upgrade step is called for, and the BUILDER that DBManager registers keeps its role. A missing exchange model still leads to the documented NullPointerException, since I read the bounds through the same calls as before.

Tests should build records from a model and read back both columns. The cases worth pinning are a reversed pair whose text order misleads, such as "9.8" and "12.5"; the same pair in proper order, which must not move; equal bounds written differently; a zero maximum; a null or blank bound; and a price with wording in it. One more should use a reversed pair with a trailing zero or a space, and check that the exact strings survive the swap.

@@ -2,7 +2,8 @@
  * Stores vendor, car series and new car data, with brand offers and a price range, as rows of the
  * db_ucar_manufacturer table. A record is built either from a network model or from a query
  * cursor. The model constructor copies the ids as ints and every text field as a string, including
- * the exchange model's privileges and price bounds, using the column type sets below. BUILDER
+ * the exchange model's privileges and price bounds, using the column type sets below. A price range
+ * that arrives with its bounds reversed is stored with the larger one as max_price. BUILDER
  * creates the matching schema, whose columns allow NULL, and rebuilds the table on upgrades from
  * old versions. getContentUri supplies the provider URI that getBaseUri returns.
  */
@@ -20,6 +21,7 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +97,10 @@
     /**
      * Both the model and the object returned by its getmExchangeModel must be non-null, or a
      * NullPointerException is thrown part way through filling the record.
+     *
+     * When both price bounds are positive numbers, the larger one becomes max_price and the smaller
+     * one min_price, whichever way round the model holds them. Any other pair, such as one with a
+     * blank, worded or zero price, is stored just as the model gives it.
      */
     public ManufacturerItem(final Context ctx, ChangeCarManufacturerModel changeCarManufacturerModel) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -110,10 +116,18 @@
         setString(VENDOR_NAME, changeCarManufacturerModel.getVendorName());
         setString(SAME_BRAND_PRIVILEGE, changeCarManufacturerModel.getmExchangeModel().getSameBrandPrivilege());
         setString(DIFF_BRANDP_RIVILEGE, changeCarManufacturerModel.getmExchangeModel().getDiffBrandPrivilege());
-        // Prices are copied as strings, matching the TEXT max_price and min_price columns, so no
-        // numeric conversion happens here.
-        setString(MAXP_RICE, changeCarManufacturerModel.getmExchangeModel().getMaxPrice());
-        setString(MIN_PRICE, changeCarManufacturerModel.getmExchangeModel().getMinPrice());
+        // Prices are stored as the strings the model holds, matching the TEXT max_price and
+        // min_price columns. They are read as numbers only to find out whether the bounds are
+        // reversed, and then the original strings change places.
+        String maxPrice = changeCarManufacturerModel.getmExchangeModel().getMaxPrice();
+        String minPrice = changeCarManufacturerModel.getmExchangeModel().getMinPrice();
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            final String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
+        setString(MAXP_RICE, maxPrice);
+        setString(MIN_PRICE, minPrice);
 
     }
 
@@ -132,6 +146,39 @@
     }
 
     /**
+     * Tells whether two price texts form a range that runs backwards. Only two positive numbers
+     * are compared: a zero or negative figure more likely stands for a bound that was not given,
+     * and swapping it would turn an open range into a wrong one.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        final BigDecimal min = parsePositivePrice(minPrice);
+        final BigDecimal max = parsePositivePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as the same price.
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, is not a plain number, or is not above zero.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and prices with a unit or wording end up here.
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
      * These synchronized overrides only delegate, but they make updates and commits on one shared
      * record take the instance lock in turn.
      */
@@ -161,7 +208,9 @@
     }
 
     /**
-     * Builds a record from a cursor, passing the same type sets as the model constructor.
+     * Builds a record from a cursor, passing the same type sets as the model constructor. The price
+     * bounds are not put in order here, so a row saved with a reversed range keeps it until the
+     * record is built from the model again.
      */
     public ManufacturerItem(Cursor cursor) {
         super(cursor, true,
